When the daily task list is reloaded while an earlier load is still running, both answers are published in whatever order they arrive. If the earlier request is answered last, its older list replaces the newer one, so a task just completed can appear unfinished again. A late failure of the earlier request likewise replaces a good list with an error.

An outcome, list or error, should never replace that of a load started later, even when the later load failed. Answers arriving in order should be published as today, and every failure should still be logged.

`loadDailyTasks()` fires a request every time it is called and subscribes two consumers to it. The success consumer posts `Resource.success` with the list, and the error consumer posts `Resource.error("")`. Neither knows which call it belongs to, so `dailyTasks` ends up holding whatever arrived last, which is not necessarily the answer to what was asked last.

That matters because reloading is a normal part of this screen. `DailyCompleteObserver` calls `loadDailyTasks()` on the activity's view model, probably right after a task is completed, and nothing stops the first load from still being in flight. The subscription is simply handed to `disposables`, which does nothing to order it against its neighbours. The uid is also read at call time, so an overlapping pair could in principle even have been asked for two different users.

Take two loads, where the first is answered with a list in which a task is open and the second with a list in which it is done. If the second answer arrives first, the present code posts the done list and then the open list, and the observer is left with the open one. If the first load fails late instead, the observer is left with an error carrying an empty message, although a good list was already there. With the new rule the first load has number 1 and the second number 2. Load 2 reports and `lastReportedLoad` becomes 2; when load 1 turns up, 1 is less than 2 and its outcome is dropped, whether it is a list or an error.

The ordering has to come from when a load starts, so I take the number at the top of `loadDailyTasks()`, before the request is built, and let both consumers capture it as a final local. Both then go through a single `publishOutcome`, which compares the number with that of the last load to report, remembers it and posts. Having one place decide keeps lists and errors under the same rule, which two separate checks in two anonymous classes would invite someone to break later.

The obvious alternative is to dispose of the previous subscription whenever a new load starts. It is shorter, but it also throws away answers that would have arrived in good time. Today, when load 1 is answered before load 2, the screen shows the first list while the second is on its way, and that is harmless and useful on a slow connection. It would also silence the failure of an abandoned load, which is currently logged. Publishing only for the most recently started load has the same first drawback. I prefer to change just the case that is wrong.

One consequence deserves to be stated openly. If load 2 fails first and load 1 succeeds afterwards, the error stays, whereas today the older list would replace it. I considered letting successes through regardless, but that list may predate the change that prompted the reload, and presenting it as current is the very fault I am fixing. The error is the honest answer to the last question asked. When load 1 fails while load 2 is still pending, its error is posted as it is now and load 2 then overwrites it.

The comparison is strictly less than, not less than or equal. A single load may in principle hand over a list and then an error under the same number, and both go out today; allowing equality keeps that. The first load to report has at least number 1 against an initial 0, so it always passes. Logging stays ahead of the check in the error consumer, which means a dropped failure still leaves its trace.

The counters are plain `long` fields. The transformer's name says the consumers run on the main thread, and `loadDailyTasks()` is probably only called from there too, so I do not synchronize and say so in the field comments. That assumption should be checked against the callers. I keep `postValue`, since consecutive posts leave the last one in place and the guard already puts them in the right order. The class comment and the one on `dailyTasks` need to mention the rule, because "latest outcome" currently reads as latest to arrive.

A test should control two overlapping requests by hand. Answering the second and then the first must leave the second list in `dailyTasks`, and failing the first late must leave that list too. Failing the second and then answering the first must leave the error. Answering in starting order must publish both lists, and a lone load must publish its list or its error as before.

@@ -2,6 +2,8 @@
  * Fetches the daily task list for the current user, sorts it, and publishes the result as a
  * Resource through the dailyTasks LiveData that the activity's loader observes. The request runs
  * through an IO-to-main transformer. Its subscription is added to the inherited disposables.
+ * Loads may overlap: each one is numbered when it starts, and an outcome that arrives after a
+ * later load has already reported is dropped instead of being published.
  */
 package app.ui.daily;
 
@@ -33,16 +35,30 @@
 public class DailyTaskViewModel extends ErrorLoggingViewModel {
 
     /**
-     * Holds the latest outcome, either success with the sorted list or error with an empty
-     * message; no loading state is posted here.
+     * Holds the outcome of the most recently started load that has reported so far, either
+     * success with the sorted list or error with an empty message; no loading state is posted
+     * here.
      */
     public final MutableLiveData<Resource<List<DailyTask>>> dailyTasks = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started load, 0 before the first one. Like the field below it
+     * is meant to be used on the main thread only.
+     */
+    private long lastStartedLoad;
+
+    /**
+     * Number of the load whose outcome was published last, 0 while none has reported.
+     */
+    private long lastReportedLoad;
 
     public DailyTaskViewModel(Application application) {
         super(application);
     }
 
     public void loadDailyTasks() {
+        // Numbered at the start, so that a late answer can be told from a current one.
+        final long load = ++lastStartedLoad;
         // A logged-out user is sent as uid 0, and the second request argument is always true.
         Disposable disposable = ApiFactory.createService(DailyTaskApi.class)
                 .getTaskList(UserManager.getInstance().isLoggedIn() ? JsonUtils.parseLong(UserManager.getInstance().getUserInfo().uid) : 0, true)
@@ -61,17 +77,35 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object tasks) {
-                        dailyTasks.postValue(Resource.success((List<DailyTask>) tasks));
+                        publishOutcome(load, Resource.success((List<DailyTask>) tasks));
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) {
                         ErrorLoggingViewModel.logError((Throwable) throwable);
-                        // Any failure, whether from the network, the cast or the sort, is logged
-                        // and posted as an error with an empty message.
-                        dailyTasks.postValue(Resource.error(""));
+                        // Any failure, whether from the network, the cast or the sort, is logged.
+                        // It is posted as an error with an empty message unless a later load has
+                        // already reported.
+                        publishOutcome(load, Resource.error(""));
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Publishes what a load came to, unless a load started after it has already reported.
+     * Requests can be answered out of order, and the late answer may describe the tasks as they
+     * were before the later load was asked for.
+     *
+     * @param load    number the load was given when it started
+     * @param outcome sorted list or error to publish
+     */
+    private void publishOutcome(long load, Resource<List<DailyTask>> outcome) {
+        if (load < lastReportedLoad) {
+            // Applies to errors as well: a late failure must not hide a newer list.
+            return;
+        }
+        lastReportedLoad = load;
+        dailyTasks.postValue(outcome);
+    }
 }
